The security question dialog accepts OK even when the question or the answer is blank. That silently stores an empty answer, and the user is left with a recovery question nobody can answer. OK should only be usable once both fields contain real text.

Today `onDialogClosed` takes whatever is in the two fields when the user presses OK. It persists the question with `persistString` and writes the answer through `mSettings.setSecurityAnswer`. Nothing checks the contents first. Two cases slip through: a user who opens the dialog with no stored answer and taps OK straight away, and one who fills in only the question. Either way an empty or whitespace-only answer is saved over the previous one. The code never refuses a value; it only skips saving on cancel.

Rejecting the input inside `onDialogClosed` would be too late, because the dialog has already closed. The user would get no feedback, and the cached text would be out of step with what they typed. The cleaner route is to keep the positive button disabled while either field is blank. `DialogPreference` builds an `AlertDialog`, so its `BUTTON_POSITIVE` can be switched on and off.

The button only exists after the dialog is shown. So I override `showDialog(Bundle)` to set the first state after `super.showDialog` returns. A single `TextWatcher`, attached to both fields in `onBindDialogView`, keeps the state current as the user types. I attach it after the cached text is set. During binding, `getDialog()` is probably still null, so the helper checks `instanceof AlertDialog` and a null button and returns quietly. When state is restored, `onRestoreInstanceState` calls `setText` on the fields once the dialog is showing again, and the watcher re-evaluates the button then. `onDialogClosed`, the stored format and the cancel path stay as they are.

A field counts as filled only if it is non-empty after `trim()`. The saved text itself is not trimmed, so an existing answer with surrounding spaces still matches. Some examples:
- Question "Pet name?" with answer "": today OK stores an empty answer; with the change OK stays disabled.
- Answer "   ": also disabled.
- "Pet name?" with "Rex": OK is enabled and both are saved exactly as before.

A test should cover four things: OK is disabled on a fresh dialog with empty cached values, it is enabled on reopening with stored values, it toggles as either field is cleared, and it stays disabled for whitespace-only input.

@@ -7,13 +7,18 @@
  */
 package com.jaldaro.appprotector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bellebex.protectpronew.R;
@@ -53,7 +58,37 @@
 		mAnswer = (EditText)view.findViewById(R.id.set_security_answer);
 		mQuestion.setText(mQuestionText);
 		mAnswer.setText(mAnswerText);
+		// OK is only enabled while both the question and the answer contain non-blank text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		mQuestion.addTextChangedListener(watcher);
+		mAnswer.addTextChangedListener(watcher);
 		super.onBindDialogView(view);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if(!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(mQuestion.getText().toString().trim().length() > 0
+					&& mAnswer.getText().toString().trim().length() > 0);
+		}
 	}
 
 	@Override
